A sender is built from a bare number and an untyped callback, and nothing confirms that the two belong together. If someone pairs a noting-tracker number with a meal-portion callback, the mistake only shows when the user taps. A mistyped number quietly sends the smart camera event instead.

Give callers a way to create a sender for one kind of event (meal portions, meal schedule, input source, noting tracker, meal feedback), so that the compiler checks the callback and a number from another kind is refused at creation with an IllegalArgumentException. Existing ways of creating a sender must keep working exactly as they do now.

This class is a zero-argument callback that sends one fixed event, chosen by an int, to a one-argument callback captured at construction. The header says it covers meal-portion, meal-schedule, noting-tracker and meal-feedback events as well as plain input-source strings. It also says that the caller must pair each variant with a callback accepting that variant's event, because nothing here checks the type. That sentence is honest, but it describes a gap that the class is well placed to close, since it alone knows which number goes with which event.

The cause is visible in two declarations. The onEvent field is a raw Function1, and the constructor takes the same raw type next to a plain int. A raw Function1 accepts a callback for any event at all, so the compiler has nothing to compare. The int carries no meaning either, and the constructor comment states that it is not range-checked. Both halves of the pair are therefore unchecked, and so is the pairing between them.

Two different mistakes follow. The first is a valid number with the wrong callback. Construction succeeds, and the foreign event reaches the callback only when invoke runs, which probably ends in a ClassCastException inside the callback, far from the line that chose the number. The second is a number that means nothing. The default branch catches it and sends OnSmartCameraClicked, so a slip of the finger becomes a camera action with no complaint from anyone.

What I want is one creation method per event family. Each takes a callback typed for that family and accepts only the variants that send that family's events. The type parameter lets the compiler reject a wrong callback, and the range check rejects a wrong number at the line that wrote it. Together they cover the pairing rule that the header now leaves to the reader, and they do so without a second class or a second switch.

I considered putting the check into the constructor instead. It cannot work there, because a raw Function1 does not reveal which events it takes; generics are erased, so there is nothing to inspect at run time. A plain range check in the constructor would be possible, but it would change what an odd number does today, and the comments describe that fallback explicitly. Anyone relying on it would start to get an exception. The constructor therefore stays open and unchecked.

Making the class itself generic is the other obvious route. It would type the callback, but it would say nothing about the int, so a meal-portion sender could still be built with a noting-tracker number. Named constants for each selector would make call sites easier to read, yet they have the mirror problem: they describe the number and leave the callback unchecked. Separate methods tie the two together, and that tie is the actual need here.

The callback parameters are declared as Function1 with a lower-bounded wildcard on the event type and Unit as the result. The wildcard matters, because a handler written for a broader type, such as Object, can safely take any of these events and should not be turned away. For the input-source family the event type is simply String, since those variants send text and not an event object. Unit as the result matches the usual shape of a Kotlin event handler.

The ranges are 0 to 7 for meal portions, 8 to 11 for the meal schedule, 12 to 15 for input sources, 16 to 26 for the noting tracker and 27 to 29 for meal feedback. All five methods go through one private helper that compares the variant with an inclusive first and last value. That keeps the comparison and the message text in a single place, and each range appears in the method that owns it. The helper then calls the ordinary constructor, so the resulting object is no different from one built directly.

Variant 29 needs a little care. Today the comment above the last group speaks of 27 and 28 only, and 29 reaches its event through the default branch along with every stray value. Yet what that branch sends is a MealFeedbackTrackerUiEvent, so 29 is a genuine member of the feedback family and its method has to accept it. I give it an explicit case label that shares the default body. Nothing changes in what is sent, but the number now reads as intended and not as an accident.

Take variant 26 with a callback meant for meal-portion events. Under the present lines, new UiEventSender2(26, callback) succeeds, and invoke later hands NotingTrackerUiEvent.OnCloseClick to a callback that does not expect it. With the new method, forMealPortions(26, callback) fails at once with an IllegalArgumentException reading "No meal-portion event for variant 26, expected 0 to 7". If the number is right for forNotingTracker but the callback is typed for meal portions, the call does not compile at all.

Now take variant 40. The constructor accepts it today and invoke sends OnSmartCameraClicked; it does precisely the same afterwards, because 40 still lands on default. Passed to forMealFeedback, 40 is refused, with 27 to 29 named as the expected range. Variant 29 passed to that same method is accepted and sends OnSmartCameraClicked, just as the constructor route does. A negative such as -1 behaves like 40 on both routes, since it is below every first value.

Existing callers need no attention. SheetContentLambda3 builds a sender with variant 25 and a sheet event handler through the constructor, whose signature and behaviour stay put. That number falls in the noting-tracker range, so the call could probably move to the typed method later, once the declared type of its handler has been checked. One limit should be stated plainly: a handler held as a raw Function1 still gets past the typed parameter with only an unchecked warning, so the compile-time half helps only where the callback has a real type.

Several comments have to move along with the behaviour. The header can no longer claim that nothing checks the type, the constructor comment should say 0 to 29 and point to the checked route, and the feedback group has to count 29. The ranges now also exist in two spots, the creation methods and the switch, which is a small maintenance cost. I leave a remark at the top of the switch so that whoever adds a case remembers to widen the matching range.

A test should pin the edges of each range: the first and last variant of every family are accepted, and the neighbour just outside is refused with an IllegalArgumentException. It should also invoke a sender made by each method and compare the received event with the one from a directly constructed sender using the same number. Finally, it should confirm that the constructor still takes 40 and -1 and sends OnSmartCameraClicked for both, because that fallback is the behaviour most easily broken by someone tidying up later.

@@ -2,8 +2,9 @@
  * Sends one fixed event to a captured callback each time it is invoked. The variant chooses among
  * meal-portion, meal-schedule, noting-tracker and meal-feedback events, or plain input-source
  * strings. One class serves many callbacks because each instance carries its own int selector. The
- * caller must pair each variant with a callback that accepts that variant's event, since nothing
- * here checks the type.
+ * caller must pair each variant with a callback that accepts that variant's event. The constructor
+ * does not check this. The for... methods do: each takes a callback typed for one event family and
+ * rejects a variant that belongs to another.
  */
 package unnamed;
 
@@ -20,14 +21,77 @@
     // Selects which event is sent on invoke.
     public final int variant;
 
+    // Left untyped because one class serves every event family. The for... methods check the type
+    // before the callback gets here.
     public final Function1 onEvent;
 
     /**
-     * The variant is not range-checked here. The default branch covers values outside 0 to 28.
+     * The variant is not range-checked here. The default branch covers values outside 0 to 29.
+     * Nor is the callback matched to the variant. Where the event family is known, the for...
+     * methods check both.
      */
     public UiEventSender2(int variant, Function1 onEvent) {
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Makes a sender for a callback that takes meal-portion events.
+     *
+     * @param variant 0 to 7
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static UiEventSender2 forMealPortions(int variant, Function1<? super MealPortionsUiEvent, Unit> onEvent) {
+        return createChecked(variant, 0, 7, "meal-portion", onEvent);
+    }
+
+    /**
+     * Makes a sender for a callback that takes meal-schedule events.
+     *
+     * @param variant 8 to 11
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static UiEventSender2 forMealSchedule(int variant, Function1<? super MealScheduleUiEvent, Unit> onEvent) {
+        return createChecked(variant, 8, 11, "meal-schedule", onEvent);
+    }
+
+    /**
+     * Makes a sender for a callback that takes input-source strings.
+     *
+     * @param variant 12 to 15
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static UiEventSender2 forInputSource(int variant, Function1<? super String, Unit> onEvent) {
+        return createChecked(variant, 12, 15, "input-source", onEvent);
+    }
+
+    /**
+     * Makes a sender for a callback that takes noting-tracker events.
+     *
+     * @param variant 16 to 26
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static UiEventSender2 forNotingTracker(int variant, Function1<? super NotingTrackerUiEvent, Unit> onEvent) {
+        return createChecked(variant, 16, 26, "noting-tracker", onEvent);
+    }
+
+    /**
+     * Makes a sender for a callback that takes meal-feedback events.
+     *
+     * @param variant 27 to 29
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static UiEventSender2 forMealFeedback(int variant, Function1<? super MealFeedbackTrackerUiEvent, Unit> onEvent) {
+        return createChecked(variant, 27, 29, "meal-feedback", onEvent);
+    }
+
+    // Both bounds are inclusive. The family name is only used in the message.
+    private static UiEventSender2 createChecked(int variant, int first, int last, String family, Function1 onEvent) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("No " + family + " event for variant " + variant
+                    + ", expected " + first + " to " + last);
+        }
+        return new UiEventSender2(variant, onEvent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +102,8 @@
         NotingTrackerUiEvent.OnCloseClick onCloseClick = NotingTrackerUiEvent.OnCloseClick.INSTANCE;
         Function1 onEvent = this.onEvent;
         switch (this.variant) {
+            // Each for... method above accepts the variant range of one group below. A new case has
+            // to widen the matching range as well.
             // Variants 0 to 7 send singleton MealPortionsUiEvent objects.
             case 0:
                 onEvent.invoke(MealPortionsUiEvent.OnTimePickerDismissed.INSTANCE);
@@ -126,15 +192,18 @@
             case 26:
                 onEvent.invoke(onCloseClick);
                 return Unit.INSTANCE;
-            // Variants 27 and 28 send MealFeedbackTrackerUiEvent objects.
+            // Variants 27 to 29 send MealFeedbackTrackerUiEvent objects. 29 shares its branch with
+            // the default.
             case 27:
                 onEvent.invoke(MealFeedbackTrackerUiEvent.OnSeeMoreClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
                 onEvent.invoke(MealFeedbackTrackerUiEvent.OnLogFoodButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches 29 and every other value, including negatives. An out-of-range variant
-            // therefore still sends OnSmartCameraClicked.
+            // 29 is the regular selector for OnSmartCameraClicked. The default catches every other
+            // value, including negatives, so an out-of-range variant passed to the constructor
+            // still sends the same event.
+            case 29:
             default:
                 onEvent.invoke(MealFeedbackTrackerUiEvent.OnSmartCameraClicked.INSTANCE);
                 return Unit.INSTANCE;
